The recommendation slider always shows every product, including those already in the customer's cart, so part of it advertises what the customer has already chosen. Let whoever builds the slider ask for such products to be left out, in normal and drive-in mode alike. The slider should follow the cart: a product disappears once the cart holds it and returns to its old place, with current price and cart state, once it leaves. If the cart holds every product, show them all rather than an empty slider. Sliders differing in this choice must not count as equal content. Existing callers see no change.

The slider has one list, items, and it does two jobs. It is the public list of what is on show, and it is also the working set for everything the view model does later: the cart refresh loops over it, updateSensitivity walks it, retryPriceLoading filters it and loadPrices looks items up in it. Nothing takes a product out of it because of the cart. The cart refresh only calls setAddedToCart, so a product the customer already has keeps its slot.

The two jobs are what make this more than a filter. If I simply removed products from items, a removed product would drop out of the later cart and price work as well. It could never come back, because nothing would remember it, and even if something did, it would return with an old price and an old cart state. So the first step is to separate what the slider knows from what it shows.

I keep items as the shown list, since its name and type are public and the binding class for this module takes the view model. Next to it goes a private allItems, holding every product in recommendation order. The cart loop, the sensitivity update, the price retry and the price lookup all move to allItems. With the option off, both lists hold the same objects in the same order, so each of those steps touches exactly what it touches today, including the rule that the first item with a matching number receives the price.

The option itself is a boolean constructor parameter, hideProductsInCart, placed last with a default of false. ProductSliderModuleResolver passes six positional arguments, from data to subscriptions, and DriveInModuleResolver also constructs this class, so a trailing default leaves both calls valid and gives them the slider they have now. Putting the choice into the module data would be the other natural home, but that type belongs to the domain side and this is purely a matter of presentation.

An alternative is to rebuild the shown list on every cart change with a clear and an addAll. That is shorter, but items is an ObservableArrayList, so a bound view would hear that everything went away and everything came back, even when one product moved. The slider would probably lose its scroll position or flicker. I prefer to change only the entries that differ, which costs a short loop and no new dependency.

That loop works because items is always a part of allItems in the same order. I walk allItems once and keep a position in items. If the entry at that position is the current product, it is on show. A product that should be hidden is removed there if present; one that should be shown is inserted there if absent, and the position moves on. Comparing by identity is right, because both lists hold the same view model objects and two products might share a material number.

Take products A, B and C with a cart that holds only B. Under the present lines items is A, B, C, and the cart refresh merely gives B its cart id and quantity. With the option on, construction leaves A, C on show while allItems still has all three. If the customer then adds C, the next successful fetch finds B and C in the cart: A stays, B is not on show and is left alone, C is removed, and items is just A.

Continue from there and let B leave the cart, so that only C remains in it. The loop finds A at position 0, then looks for B at position 1, finds nothing and inserts it there, then skips C, which is in the cart and not on show. The result is A, B, with B back in front of where C would stand. Its state is right as well, because the loop over allItems has just given it id 0 and a null quantity, and I update the shown list only after that loop ends.

The awkward case is a cart that holds everything on offer. Hiding strictly would leave the slider with no entries, and this view model has no way to take the whole module off the page. I therefore hide nothing when all products are in the cart. In the example, a cart with A, B and C gives A, B, C on show. It does mean that adding the last visible product brings the others back, which is a little surprising, but a slider showing known products is better than a blank strip.

Construction needs some care. The items are still built into items as before, then copied into allItems, and then the same update runs against currentCartItems, so a product already in the cart is never shown first and removed later. This is done in both modes, since the cart refresh covers drive-in mode too and it would be odd for the option to start working only after the first cart change. With an empty product list the loop has nothing to visit.

The sensitivity check during construction is an easy one to miss. It reads the first entry of items, and an absent first entry compares as null against the user state, which triggers updateSensitivity. The fallback for a full cart keeps items from being empty while allItems is not, but the first shown product may still not be the first product. Reading allItems there keeps the check on the same product as today, whatever is hidden.

I deliberately keep requesting prices for hidden products. When sensitivity is switched off, loadPrices runs for all of them, and a retry includes hidden products whose load failed. Skipping them would save a little traffic but would require a separate request whenever one comes back, and the customer would see it without a price meanwhile. A failed cart fetch is still ignored, so both lists simply stay as they were.

isContentTheSame compares the product lists and the titles. Two sliders with equal recommendations but a different choice here do not show the same thing, so the comparison has to include the new flag; otherwise a list differ could keep the old one on screen. I leave isItemTheSame alone, because it is still the same slider. The contents of the cart stay out of the comparison, as its comment says today, since each view model follows the cart itself.

Tests should first pin the default: with the flag omitted, a cart holding B leaves A, B, C in items before and after a refresh. With the flag on, they should cover the sequence above step by step, the full-cart fallback, and a drive-in slider. One test should switch sensitivity off while B is hidden and check that a price is requested for it too. Another should listen to items and confirm that one product leaving the cart causes a single insertion rather than a rebuild. A last one should compare two sliders that differ only in the flag.

@@ -35,12 +35,21 @@
    cartComponent: ICartComponent?,
    userPreferences: IUserPreferences?,
    private val uiEventBus: MutableLiveData<Event>,
-   private val subscriptions: CompositeDisposable
+   private val subscriptions: CompositeDisposable,
+   // When true, products that the cart already holds are left out of the slider, and each one comes
+   // back to its old place once it leaves the cart. When false, every product is always shown.
+   private val hideProductsInCart: Boolean = false
 ) : IModuleBodyViewModel {
    override val layoutResource = R.layout.module_featured_products
 
 
+   // The products on show, in recommendation order. Holds the same products as allItems unless
+   // hideProductsInCart takes some of them out.
    val items = ObservableArrayList<RecommendedItemViewModel>()
+
+   // Every product of the slider, on show or not. Prices, price sensitivity and cart state are kept
+   // up to date here, so that a product that comes back is shown with current values.
+   private val allItems = mutableListOf<RecommendedItemViewModel>()
 
    val itemBinding = ItemBinding.of<RecommendedItemViewModel>(BR.viewModel, R.layout.item_module_product_slider)
 
@@ -89,11 +98,16 @@
                }
             }
          })
+         allItems.addAll(items)
+         // All products are on show at this point, so this only takes out those that the cart holds
+         // already. It applies in drive-in mode too, as the later cart refreshes do.
+         updateVisibleItems { currentCartItems[it.product.itemSAPMaterialNumber] != null }
+
          if (!isDriveInMode) {
-            // Sensitivity is re-applied only when the first item disagrees with the user state.
-            // With no items, firstOrNull gives null, which differs from both true and false, so
-            // updateSensitivity still runs on an empty list.
-            if (items.firstOrNull()?.isPriceSensitive != data.userState.isPriceSensitive) {
+            // Sensitivity is re-applied only when the first item, on show or not, disagrees with
+            // the user state. With no items, firstOrNull gives null, which differs from both true
+            // and false, so updateSensitivity still runs on an empty list.
+            if (allItems.firstOrNull()?.isPriceSensitive != data.userState.isPriceSensitive) {
                updateSensitivity(data.userState.isPriceSensitive)
             }
          }
@@ -106,15 +120,18 @@
       }
 
       // Each non-clearing cart-total event fetches the whole cart and resets the cart state of
-      // every item, in drive-in mode too. A failed fetch is ignored and leaves the items as they
-      // were.
+      // every item, hidden ones included, in drive-in mode too. After that the products on show are
+      // brought in line with the fetched cart. A failed fetch is ignored and leaves the items, and
+      // which of them are on show, as they were.
       cartComponent?.totalProductsInCartRelay?.filter { !it.clearState }?.subscribe {
          productSliderModuleComponent.getCurrentCart().map { it.cartItems.associateBy { it.itemSAPMaterialNumber } }.observeOn(SchedulerProvider.mainThread)
             .subscribeBy(onError = {}, onSuccess = { itemsInCart ->
-               for (item in items) {
+               for (item in allItems) {
                   val itemInCart = itemsInCart[item.product.itemSAPMaterialNumber]
                   item.setAddedToCart(itemInCart?.cartItemId ?: 0, itemInCart?.quantity?.toInt())
                }
+               // Runs after the loop, so a product that comes back already has its new cart state.
+               updateVisibleItems { itemsInCart[it.product.itemSAPMaterialNumber] != null }
             }).addTo(subscriptions)
       }?.addTo(subscriptions)
    }
@@ -133,15 +150,44 @@
    private fun retryPriceLoading() {
       // Re-requests prices only for items whose earlier price load failed; each item receives this
       // as its retry callback.
-      loadPrices(items.asSequence().filter { it.hasPriceLoadingFailed() }.map { it.product.toPriceQueryItem() }.toList())
+      loadPrices(allItems.asSequence().filter { it.hasPriceLoadingFailed() }.map { it.product.toPriceQueryItem() }.toList())
+   }
+
+   /**
+    * Brings the products on show in line with the cart. Does nothing unless hideProductsInCart is
+    * set. The list is changed one product at a time rather than rebuilt, so that a bound view hears
+    * only about the products that come or go.
+    */
+   private fun updateVisibleItems(isInCart: (RecommendedItemViewModel) -> Boolean) {
+      if (!hideProductsInCart) {
+         return
+      }
+      // With every product in the cart the slider would be empty, so in that case none is hidden.
+      val hasProductsToOffer = !allItems.all(isInCart)
+      // items always holds a part of allItems in the same order, so a single pass over allItems
+      // with a running position in items finds both the missing and the surplus products.
+      var position = 0
+      for (item in allItems) {
+         val isShown = items.getOrNull(position) === item
+         if (hasProductsToOffer && isInCart(item)) {
+            if (isShown) {
+               items.removeAt(position)
+            }
+         } else {
+            if (!isShown) {
+               items.add(position, item)
+            }
+            position++
+         }
+      }
    }
 
    private fun updateSensitivity(isPriceSensitive: Boolean) {
-      items.forEach { it.updatePriceSensitivity(isPriceSensitive) }
-      // Turning sensitivity off reloads prices for all items, while turning it on requests no new
-      // prices.
+      allItems.forEach { it.updatePriceSensitivity(isPriceSensitive) }
+      // Turning sensitivity off reloads prices for all items, hidden ones included, while turning
+      // it on requests no new prices.
       if (!isPriceSensitive) {
-         loadPrices(items.map { it.product.toPriceQueryItem() })
+         loadPrices(allItems.map { it.product.toPriceQueryItem() })
       }
    }
 
@@ -152,7 +198,7 @@
       // receives the price.
       singles.forEachIndexed { i, single ->
          val no = queries[i].MaterialNo
-         val item = items.firstOrNull { it.product.itemSAPMaterialNumber == no }
+         val item = allItems.firstOrNull { it.product.itemSAPMaterialNumber == no }
          item?.subscribeToPriceSingle(single)
       }
    }
@@ -166,10 +212,12 @@
    ) true else false
 
    /**
-    * Content equality also compares the recommended product lists with equals, while drive-in data
+    * Content equality also compares the recommended product lists with equals, and whether products
+    * in the cart are hidden, because that decides which of the products are on show. Drive-in data
     * and cart state are not compared.
     */
    override fun isContentTheSame(item: Any?) = if (item is ProductSliderModuleViewModel &&
+      hideProductsInCart == item.hideProductsInCart &&
       data.algonomyRecommendations?.products == item.data.algonomyRecommendations?.products &&
       data.algonomyRecommendations?.title == item.data.algonomyRecommendations?.title
    ) true else false
